The shake counter restarts too early. The detector promises that only a calm of SHAKE_RESET_MS ends a shake and starts `time` from 1 again. Today that calm is measured from the last notification, not from the last strong reading. Readings that fall inside the SHAKE_SLOP_MS window are thrown away without a trace. So a shake that keeps going through that window, then pauses briefly, can be reported as a brand-new shake with `time` back at 1. Callers that act only on the first notification of a shake then fire twice. The calm should be measured from the last reading that was strong enough, whether or not it was reported.

Today onSensorChanged scales the three accelerometer values by SensorManager.GRAVITY_EARTH. It returns early when the total magnitude is below SHAKE_GRAVITY. For a strong reading, it first drops anything closer than SHAKE_SLOP_MS to lastShake. It then resets `time` to 0 when lastShake is 0 or more than SHAKE_RESET_MS old. Finally it stamps lastShake with the current time, counts up and tells the listeners. The only timestamp it keeps is lastShake, the time of the last notification.

That one timestamp is doing two jobs. For the slop rule, "time of the last notification" is exactly right, because the rule is about not telling listeners too often. For the reset rule it is wrong. The constant's comment says a calm of that length ends a shake. A calm means no strong readings, and the strong readings swallowed by the slop check are real motion. Because the early return happens before anything is recorded, the detector forgets them. The calm it measures therefore starts at the last notification, up to almost SHAKE_SLOP_MS before the phone actually went still.

A concrete case makes the gap visible. Suppose a notification happens at 1000 ms, so lastShake is 1000 and `time` is 1. Strong readings follow at 1200 and 1450 and are dropped by the slop check. Then the phone is still until a strong reading at 4200. The present lines compute 4200 minus 1000, which is 3200. That exceeds SHAKE_RESET_MS, so `time` goes back to 0 and the listeners hear `time` equal to 1. The real calm was only from 1450 to 4200, 2750 ms, which is shorter than SHAKE_RESET_MS. Under the new rule the same input is measured from 1450 and is not a calm. The slop check passes, since 3200 is not below 500, so listeners are told with `time` equal to 2. In the program, the couple screen reacts only when `time` is 1. With the present lines it would react a second time in this case.

The fix is to remember the last strong reading separately: a new private field, lastMotion, set on every reading at or over SHAKE_GRAVITY, whether or not it leads to a notification. The reset decision compares against lastMotion. The slop decision keeps comparing against lastShake. lastShake stays meaning what its callers of the notification loop expect, and nothing public changes: `time` keeps its name, its type and its meaning as documented.

I considered simply updating lastShake on swallowed readings as well. That would merge the two meanings in the other direction. Continuous shaking would push lastShake forward every 20 ms or so at SENSOR_DELAY_GAME, and the slop window would never close, so a sustained shake would produce a single notification and `time` would never count up. Two timestamps are the honest model: one for "when did we last tell anyone" and one for "when did the phone last move hard".

The ordering inside onSensorChanged matters. I decide whether this reading ends a calm before overwriting lastMotion, and only then apply the slop rule, and only when there was no calm. The old code guarded the slop check with lastShake not being 0. The new code can skip that guard. A non-calm state means lastMotion is set, and the first strong reading after start always ends a "calm" and notifies, so lastShake is set too. Conversely, after a real calm, lastShake is no later than lastMotion, so it is also more than SHAKE_RESET_MS old. That is far beyond SHAKE_SLOP_MS, so skipping the slop check there changes nothing. The first reading after start still notifies with `time` equal to 1, as before.

To keep onSensorChanged readable with the extra bookkeeping, I move the magnitude test into a small private static helper that answers whether a reading counts as shaking. It returns the magnitude at or above SHAKE_GRAVITY, the exact complement of the old early return, so the threshold does not move.

start() already clears `time` and lastShake so that a restart begins a fresh shake. lastMotion has to be cleared there too. Otherwise a restart shortly after stop would treat the first shake as a continuation, though `time` would still start at 1 because start() clears it. stop() needs nothing new, since start() does the resetting.

The comments need mending. The SHAKE_SLOP_MS comment should say that readings in between are not reported but still count as shaking. The SHAKE_RESET_MS comment should say that the calm means no reading over SHAKE_GRAVITY at all. The two timestamp fields get short comments so the next reader does not merge them again. The comment on `time` stays accurate as written.

A test should feed synthetic readings with controlled clock values and check both the 1000/1200/1450/4200 sequence above, expecting `time` equal to 2, and a sequence with a genuine gap. For example, a notification at 1000, a strong reading at 1450, and the next at 4500: 4500 minus 1450 is 3050, which is more than SHAKE_RESET_MS, so `time` is 1 again. It should also check that continuous readings every 20 ms give notifications about every 500 ms with `time` counting 1, 2, 3, and that stop followed by start begins at 1.

@@ -20,15 +20,24 @@
 
 	/** Total acceleration, in units of g, that counts as a shake. */
 	private static final float SHAKE_GRAVITY = 2.0f;
-	/** Shakes closer together than this are one notification. */
+	/**
+	 * Shakes closer together than this are one notification. The readings in between are not
+	 * told, but they still count as shaking.
+	 */
 	private static final long SHAKE_SLOP_MS = 500;
-	/** A calm this long ends a shake, and time counts from 1 again. */
+	/**
+	 * A calm this long, with no reading over SHAKE_GRAVITY at all, ends a shake, and time counts
+	 * from 1 again.
+	 */
 	private static final long SHAKE_RESET_MS = 3000;
 
 	private Context context;
 	private SensorManager sensorManager;
 	private final ArrayList<OnShakeListener> listeners = new ArrayList<OnShakeListener>();
+	/** When listeners were last told, or 0 before the first shake. */
 	private long lastShake;
+	/** When a reading last reached SHAKE_GRAVITY, told or not, or 0 before the first one. */
+	private long lastMotion;
 	/**
 	 * Which notification of the current shake this is: 1 for the first, counting up while the
 	 * shaking goes on, and 1 again after SHAKE_RESET_MS of calm.
@@ -62,6 +71,7 @@
 		}
 		time = 0;
 		lastShake = 0;
+		lastMotion = 0;
 	}
 
 	public void stop() {
@@ -73,17 +83,18 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-		float y = event.values[1] / SensorManager.GRAVITY_EARTH;
-		float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-		if (Math.sqrt(x * x + y * y + z * z) < SHAKE_GRAVITY) {
+		if (!isShaking(event)) {
 			return;
 		}
 		long now = SystemClock.elapsedRealtime();
-		if (lastShake != 0 && now - lastShake < SHAKE_SLOP_MS) {
+		// The calm is measured from the last strong reading, not from the last notification:
+		// readings swallowed by SHAKE_SLOP_MS still show that the phone is being shaken.
+		boolean calm = lastMotion == 0 || now - lastMotion > SHAKE_RESET_MS;
+		lastMotion = now;
+		if (!calm && now - lastShake < SHAKE_SLOP_MS) {
 			return;
 		}
-		if (lastShake == 0 || now - lastShake > SHAKE_RESET_MS) {
+		if (calm) {
 			time = 0;
 		}
 		lastShake = now;
@@ -98,4 +109,12 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/** Whether a reading is strong enough, in total, to count as shaking. */
+	private static boolean isShaking(SensorEvent event) {
+		float x = event.values[0] / SensorManager.GRAVITY_EARTH;
+		float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+		float z = event.values[2] / SensorManager.GRAVITY_EARTH;
+		return Math.sqrt(x * x + y * y + z * z) >= SHAKE_GRAVITY;
+	}
 }
